The tests only show in passing that the analysis leaves out lettings from months other than January. In the January test, one month-2 row is simply missing from the read count, mixed in with six other rows. We want a case that shows this directly: the same letting entered for January and for February, where only the January copy is read, counted as a local move and saved.

The first test inserts seven lettings and expects "Total instances read from database = 6". The one row made with month 2 is the only one that explains the gap. So the month filter is checked, but only inside a sum: the comment has to say which row is missing, and the count would also drop to 6 if some other row went astray. Nothing checks that a February letting stays out of localMoves.arff. The second test uses one letting, 00B07 to 00B07 with month 1. It pins down how that letting is banded but says nothing about months.

I want a third case with that same letting inserted twice, identical except that the second copy has month 2 as the last argument of insert. The expected outcome follows from what the other tests already establish. prevloc and la are both 00B07, so both are in district 00B and the letting is a local move. The second test shows it bands to "3,1,3,2,bedsit,private-rented,neighbour-harassment". The first test shows a month-2 row is not read. Today the file has no test for this pair. Under the new case the results must report inter-region moves = 0, local moves = 1 and read = 1, and the saved ARFF must hold one instance with that banded text. If the filter ever let February in, the read count would become 2 and the saved file would hold two instances. Because both copies band to the same text, only the count can catch that, which is why I assert numInstances as well as the instance text.

The three count lines are currently spelled out as one long literal in the first test. A second test needs the same three lines with different numbers. Copying the literal would repeat the exact wording and line breaks, and the two copies could drift apart. So I add a small private helper that takes the inter-region, local and read counts and returns the same three lines in the same order, each ending with a newline. I also rewrite the first test's assertion to use it. counts(1, 4, 6) produces exactly the text it checks now, so that assertion stays just as strict.

I do not add a year parameter to insert, even though YEAR is fixed at 99 there too. Nothing in these tests shows how the analysis treats another year, and I would only be guessing at the expected counts. The month behaviour, by contrast, already follows from the existing assertions.

One edge case is a results text with zero inter-region moves. I assume the analysis prints the count line even when it is 0, which is probably so, since it prints all three counts together. The new test does not wait for the Analysing Data window, just as the banding test does not. cleanUp closes windows and empties the table as usual.

@@ -83,9 +83,7 @@
 		Gui.window("Analysing Data");
 		String results = Analyses.results(PRICES);
 		assertFalse(Gui.titles().contains("Analysing Data"));
-		assertTrue(results.contains("Total instances added to inter-region moves = 1\n"
-			+ "Total instances added to local moves = 4\n"
-			+ "Total instances read from database = 6\n"));
+		assertTrue(results.contains(counts(1, 4, 6)));
 		assertTrue(results.contains("List of rules for local moves in Lisp format:\n(and\n (==> "));
 		assertTrue(results.contains("(==> (and (incomeLevel 3) (newBeds 3)) (householdSize 2))"));
 		int[] rules = Analyses.countRules(results);
@@ -107,6 +105,27 @@
 		Instances saved = new Instances(new FileReader(LOCAL_MOVES));
 		assertEquals("3,1,3,2,bedsit,private-rented,neighbour-harassment",
 			saved.instance(0).toString());
+	}
+
+	@Test
+	public void aLettingOfAnotherMonthIsLeftOut() throws Exception {
+		insert(1, 1, 0, 99, 3, "75.99", 2, 3, "00B07", "00B07", 20, 1);
+		// The same letting in February must be neither read nor saved.
+		insert(1, 1, 0, 99, 3, "75.99", 2, 3, "00B07", "00B07", 20, 2);
+		Analyses.start(true);
+		String results = Analyses.results(PRICES);
+		assertTrue(results.contains(counts(0, 1, 1)));
+		Instances saved = new Instances(new FileReader(LOCAL_MOVES));
+		assertEquals(1, saved.numInstances());
+		assertEquals("3,1,3,2,bedsit,private-rented,neighbour-harassment",
+			saved.instance(0).toString());
+	}
+
+	/** The three count lines of the results, in the order they are printed. */
+	private static String counts(int interRegion, int local, int read) {
+		return "Total instances added to inter-region moves = " + interRegion + "\n"
+			+ "Total instances added to local moves = " + local + "\n"
+			+ "Total instances read from database = " + read + "\n";
 	}
 
 	/** Adds a letting of 1999 in the month, offered once. */
